A grid holding one picture always shows it in a square cell, so a wide landscape or tall portrait loses much of its content to cropping. Let screens choose the width-to-height proportion of that lone cell, keeping both sides within today's size limit and rejecting proportions that are not positive and finite. Grids that choose nothing, and grids with several pictures, must look as they do now.

In onMeasure the single-picture case takes the smaller of singleImageSize and the available width, and then gridHeight is set equal to gridWidth for every grid, whatever its column count. That one shared assignment is the cause: the lone cell has no way to be anything but square. For three columns a square is right, because the rows should line up, but a picture standing alone has no neighbours to match, and squaring it only costs content.

I want a width-over-height ratio held by the grid, defaulting to 1, with a public setter, because the caller is the one likely to know the picture's proportions. Deriving the ratio from the loaded picture is tempting, but loading probably finishes after the first measure, so the cell would change size under the reader's finger and shift whatever lies below. Simply dividing the present width by the ratio is also not enough: a ratio of 0.5 would turn 750 px of width into 1500 px of height. So for ratios below 1 I shrink the width limit by the ratio first, which keeps the longer side within singleImageSize.

Take the 750 px limit and 1080 px of available width that the existing comment uses. Today the cell is 750 by 750 whatever the picture is. With a ratio of 1.5 the width stays 750 and the height becomes 500. With 0.5 the width limit becomes 375 and the height comes out at 750. With the default of 1 the limit is multiplied by 1 and the height divided by 1, so the result is still 750 by 750. In the three-column branch the cells remain 354 px square, since the height there is still copied from the width.

When the available width is the tighter bound, the height follows from the width actually used: 300 px available at a ratio of 0.5 gives 300 by 600, so the proportion holds there too. Zero, negative, NaN and infinite ratios have no sensible cell, so the setter refuses them with an IllegalArgumentException instead of letting a division produce a nonsense height. The setter also requests a layout, so a ratio given after the adapter still takes effect. The ratio belongs to the view and not to the adapter, which means a grid reused for another item keeps it until it is set again; the setter's comment should say so.

The total height is already computed from gridHeight, so it follows without further work. Two comments do need care: the opening description calls the cell size square without exception, and the worked example for a single picture sits in the multi-column branch, where it would only hold for the default. A test should pin the default at 750 by 750, one wide and one tall ratio, the narrow-parent case, a multi-picture grid that ignores the ratio, and the refusal of bad values.

@@ -1,6 +1,7 @@
 /*
  * setAdapter rebuilds all children, one ImageView per picture up to MAX_SIZE, and fixes the column
- * and row counts; onMeasure then derives a square cell size from the available width, and onLayout
+ * and row counts; onMeasure then derives the cell size from the available width (square, except
+ * that a single picture follows singleImageRatio), and onLayout
  * places the cells row by row. Thumbnails are requested through the static imageLoader, which
  * every grid shares, and each cell's click listener carries that cell's index.
  */
@@ -37,6 +38,7 @@
     public int rowCount;
     public int gridWidth;
     public int gridHeight;
+    private float singleImageRatio = 1f;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -87,6 +89,19 @@
         requestLayout();
     }
 
+    /**
+     * Sets width divided by height for the cell of a picture shown on its own; 1, the default, is
+     * a square. Grids of several pictures ignore it. The ratio stays with this view when the
+     * adapter changes, so a recycled grid should set it again for each item.
+     */
+    public void setSingleImageRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        singleImageRatio = ratio;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -94,13 +109,17 @@
         int height = 0;
         if (getChildCount() > 0) {
             if (columnCount == 1) {
-                gridWidth = Math.min(singleImageSize, totalWidth);
+                // The longer side stays within singleImageSize; e.g. with 750 px and enough room,
+                // ratio 1 gives 750 x 750, ratio 1.5 gives 750 x 500 and ratio 0.5 gives 375 x 750.
+                int maxWidth = (int) (singleImageSize * Math.min(singleImageRatio, 1f));
+                gridWidth = Math.min(maxWidth, totalWidth);
+                gridHeight = (int) (gridWidth / singleImageRatio);
             } else {
-                // E.g. width 1080 px, no padding and 9 px spacing (3dp at density 3) give cells of
-                // (1080 - 18) / 3 = 354 px; a single picture would be min(750, 1080) = 750 px.
+                // E.g. width 1080 px, no padding and 9 px spacing (3dp at density 3) give square
+                // cells of (1080 - 18) / 3 = 354 px.
                 gridWidth = (totalWidth - gridSpacing * (columnCount - 1)) / columnCount;
+                gridHeight = gridWidth;
             }
-            gridHeight = gridWidth;
             // The height covers all rows plus the gaps between them, e.g. 2 rows of 354 give 717
             // plus padding; with no children the height stays 0.
             height = gridHeight * rowCount + gridSpacing * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
